When several disks holding file systems are selected for a new disk group, whether encapsulation is offered depends on their order in the selection. One that cannot be encapsulated should rule it out in any order, and the request should be refused if another disk requires encapsulation.

The loop in doCheck looks at each disk's check result, but the branch for DISKCHECK_FS assigns encapneeded outright every time it runs. It sets the flag to false, then to true when OSType is neither 3 nor 6, then back to false if the disk has DISKCHECK_NOENCAP or is already free. The value left after the loop is therefore the verdict on the last such disk, not on the whole selection.

Take two disks on a platform where encapsulation is allowed, with results DISKCHECK_FS | DISKCHECK_NOENCAP and plain DISKCHECK_FS. In that order the present lines end with encapneeded true, so encapsulation counts as possible although the first disk cannot take it. Swap the disks and encapneeded ends false. With the new lines both orders end with encapneeded false and initneeded true. A single disk of either kind gets the same flags as today.

The harder case is a disk that has to be encapsulated with a reboot, which is what needencapreboot stands for; it is probably set in the branch just above for mounted and swap disks. If a file system disk with DISKCHECK_NOENCAP follows it, encapneeded drops to false while needencapreboot stays true, which leaves initialisation as the way forward for a disk in use. The encapsulation and add operations probably each take the whole selection, so no single one suits both disks. I set cannotadd there, which already means refusal when one disk alone cannot take the encapsulation it needs. The user notices this as a warning where the process used to go on.

I prefer remembering the blocking disk in its own flag and settling the outcome after the loop to deciding inside the loop, because a later disk can always change the picture there. Stopping at the first blocked disk would be wrong too, since file system disks alone can still be initialised. Disks that carry DISKCHECK_NOENCAP without a file system do not enter this branch, and I leave their handling alone. A test should pin down both orders of the pair above, both orders of a blocked disk with one that needs the reboot, and OSType 3 and 6, where encapneeded still ends false.

@@ -666,6 +666,8 @@
 	boolean initneeded = false;
 	boolean encapneeded = false;
 	boolean needencapreboot = false;
+	// true if any disk with a file system cannot be encapsulated
+	boolean encapblocked = false;
 
 	for (int i = 0; i < InfoList.size(); i++) {
 	    int info = ((Int32) InfoList.elementAt(i)).intValue();
@@ -701,17 +703,25 @@
 			break;
 		    }
 		} else if ((info & Codes.DISKCHECK_FS) != 0) {
-		    encapneeded = false;
 		    initneeded = true;
 		    if ((OSType != 3) && (OSType != 6)) {
-			encapneeded = true;
-			initneeded = true;
 			if ((info & Codes.DISKCHECK_NOENCAP) != 0 || empty) {
 			    // cannot encap
-			    encapneeded = false;
+			    encapblocked = true;
+			} else {
+			    encapneeded = true;
 			}
 		    }
 		}
+	    }
+	}
+
+	// One blocked disk rules out encapsulation for the whole selection, whatever the order. If
+	// another disk requires encapsulation, the request cannot be met at all.
+	if (encapblocked) {
+	    encapneeded = false;
+	    if (needencapreboot) {
+		cannotadd = true;
 	    }
 	}
 
